The new-arrivals screen can only choose its starting tab through the arguments it was created with, and only on a fresh creation. A host that already shows the screen has no way to ask for a different tab. A light-novel request while light novels are hidden looks up a tag that was never registered and silently lands wherever the tab host happens to be. The three tabs are built by near-identical copies, and their tag strings are repeated in a separate switch that has to be kept in step by hand. Tab selection should be expressible at any time, safe across the lifecycle, and fall back to comics explicitly.

Today onCreateView builds each tab by hand. It inflates R.layout.new_book_tab, sets the label on R.id.text, creates a TabSpec with a literal tag, fills a Bundle with the NewTabType under "new_book_tab_type_key", and calls addTab. The same block appears three times, once each for comic, light novel (guarded by AppConfig.isLightNovelHidden()) and subscribing. Further down, a switch on the argument's NewTabType spells out the same three tag strings a second time. A comment exists only to warn that the two sets of strings must match. That duplication is the first weakness: one source of truth for tag and label per NewTabType removes the warning instead of relying on it.

The second weakness is the hidden-light-novel case. With light novels hidden, no tab is tagged "new_light_novel_tab". Yet a LIGHT_NOVEL argument still makes the switch pick that tag and pass it to setCurrentTabByTag. TabHost only switches when it finds a matching spec, so the call probably does nothing, and the screen stays on the comic tab only because it was added first. The outcome is right by accident. I want the fallback stated in code: LIGHT_NOVEL becomes BOOK when the light-novel tab does not exist.

A smaller related case is an argument bundle that lacks the key. getSerializable then returns null, and switching on a null enum throws a NullPointerException. Resolving the requested type through one helper that maps null to BOOK covers that case in the same place. Bundles built by newInstance always carry a value, so nothing that works today changes.

The missing feature is switching tabs after creation. The argument is only honoured when savedInstanceState is null, which is correct for restoring state. But a host that reuses an existing instance, for example to jump straight to the subscribing list, has nothing to call. It would need to replace the whole fragment. I will add a public method taking a NewTabType. The host passes the enum it already knows. The tag stays private to this class.

The method cannot just call setCurrentTabByTag immediately. When FragmentTabHost is attached and the tab changes, it commits a fragment transaction on the child fragment manager. Committing after the state has been saved throws. The view may also not exist yet if the call comes right after newInstance. So the request is resolved and stored as a pending type. It is applied at once when isResumed() is true, and otherwise in onResume, right after the tab widget is re-enabled. Deferring to onResume has another benefit. It runs after the tab host has restored its own current tab, so an explicit request wins over restored state. Applying it inside onCreateView could be overwritten by that restore.

I considered writing the requested type back into getArguments() and letting the existing fresh-creation logic pick it up. That fails for an instance that is already on screen, because onCreateView does not run again. It would also blur the argument's meaning, which is the tab a fresh screen starts on. A plain field keeps the two meanings apart. It also means nothing about the saved state or the argument key changes.

For the rewrite of onCreateView I will pull the repeated tab block into one private method that takes the inflater and a NewTabType. It inflates the indicator, sets the label from a type-to-string-resource mapping, registers the spec under the tag from a type-to-tag mapping, and passes a Bundle with the same "new_book_tab_type_key". NewBookListFragment keeps reading its tab type back through getArguments().getSerializable with that key, and its loader branches on PERSONAL and LIGHT_NOVEL. So the key and the enum values carried to it must not change, and they do not. The tab order stays comic, optional light novel, subscribing, with the same condition on the middle tab, and the labels keep the same resource ids.

The fresh-creation branch shrinks to reading the argument, resolving it, and selecting the tag that the mapping returns. Because the resolved value is always a type that has a tab, the old currentTab null check and its comment become obsolete. The comment about restored state keeping its tab stays true for the argument. I extend it to say that explicit requests are applied on resume instead.

Here are two examples. First, the argument is LIGHT_NOVEL while light novels are hidden. Today the tabs are comic and subscribing, the code asks for "new_light_novel_tab", nothing matches, and the comic tab probably remains current without any sign that the request was ignored. After the change, resolution turns LIGHT_NOVEL into BOOK and the code asks for "new_book_tab", which exists. The visible result is the same, but it is now intended. Second, the argument is PERSONAL with light novels shown. Today "new_personal_tab" is selected, and afterwards the mapping returns the same "new_personal_tab". So a correctly built fragment behaves identically.

For the new method, take a resumed screen on the comic tab where the host asks for PERSONAL. The pending type becomes PERSONAL, isResumed() is true, "new_personal_tab" is selected, and the pending field is cleared. If the same call arrives while the screen is paused, only the field is set. onResume then re-enables the widget, selects the tab and clears the field. A second request before resuming simply replaces the first, so the last request wins. A LIGHT_NOVEL request while hidden again resolves to BOOK before being stored.

The mapping switches use a default that shares the BOOK branch. A NewTabType added later would land on the comic tag and label instead of producing a null tag. The compiler does not force exhaustiveness here, so that default is the safest behaviour. The class header and the comments around the tab building must be updated to describe the new entry point and the resolved fallback. The warning about matching tag strings goes away, because there is only one copy left.

A test should pin down a few things. Resolution should map null and hidden LIGHT_NOVEL to BOOK and pass the other values through. The three tags should stay distinct and equal to the strings used today, because FragmentTabHost saves and restores the current tab by that tag. A request made before the fragment is resumed should take effect on resume and not earlier. With light novels hidden, the tab widget should hold exactly two tabs, and the second should be subscribing.

Nothing outside this class needs to change. The enum and newInstance keep their signatures. NewBookListFragment still receives the same bundle. The onPause handling is untouched, and its comment about the disabled widget remains accurate, since programmatic switches now also wait for onResume.

@@ -3,8 +3,10 @@
  * adds a comic tab, a light-novel tab only when AppConfig.isLightNovelHidden() is false, and a
  * subscribing tab. Each tab hosts NewBookListFragment with a Bundle holding its NewTabType under
  * "new_book_tab_type_key". The same key in this fragment's own arguments, set by newInstance,
- * picks the tab shown first on a fresh creation. onPause and onResume disable and re-enable the
- * tab widget.
+ * picks the tab shown first on a fresh creation. A host can later request another tab at any time;
+ * the request is applied at once while resumed, otherwise on the next onResume. A light-novel
+ * request while light novels are hidden falls back to the comic tab. onPause and onResume disable
+ * and re-enable the tab widget.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -23,6 +25,9 @@
 public class NewBookFragment extends BaseFragment {
     private TextView titleView;
     private FragmentTabHost tabHost;
+    // Tab requested through showTab that has not been applied yet, already resolved to a tab that
+    // exists on this screen.
+    private NewTabType pendingTabType;
 
     public enum NewTabType {BOOK, LIGHT_NOVEL, PERSONAL}
 
@@ -38,6 +43,19 @@
         f.setArguments(bdl);
 
         return f;
+    }
+
+    /**
+     * Switches this screen to the tab of the given type. Switching makes FragmentTabHost commit a
+     * fragment transaction, so the change is applied immediately only while resumed and otherwise
+     * kept until the next onResume. A null type, or LIGHT_NOVEL while light novels are hidden,
+     * selects the comic tab.
+     */
+    public void showTab(NewTabType type) {
+        pendingTabType = resolveTabType(type);
+        if (isResumed()) {
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -57,66 +75,81 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.content);
 
         // コミック
-        View indicator = inflater.inflate(R.layout.new_book_tab, null, false);
-        ((TextView) indicator.findViewById(R.id.text))
-                .setText(R.string.comic);
+        addNewBookTab(inflater, NewTabType.BOOK);
 
-        // The tag strings given to newTabSpec must match those chosen in the switch below, or
-        // setCurrentTabByTag will not find the tab.
-        TabHost.TabSpec comic = tabHost.newTabSpec("new_book_tab").setIndicator(indicator);
-        Bundle bdl = new Bundle();
-        bdl.putSerializable("new_book_tab_type_key", NewTabType.BOOK);
-        tabHost.addTab(comic, NewBookListFragment.class, bdl);
-
-        // When light novels are hidden, no tab is tagged "new_light_novel_tab", so a LIGHT_NOVEL
-        // argument names a tab that does not exist.
+        // ライトノベル: without this tab, LIGHT_NOVEL requests are resolved to BOOK.
         if (!AppConfig.isLightNovelHidden()) {
-            // ライトノベル
-            indicator = inflater.inflate(R.layout.new_book_tab, null, false);
-            ((TextView) indicator.findViewById(R.id.text)).setText(R.string.novel_shorten);
-
-            TabHost.TabSpec lightnovel = tabHost.newTabSpec("new_light_novel_tab").setIndicator(indicator);
-
-            bdl = new Bundle();
-            bdl.putSerializable("new_book_tab_type_key", NewTabType.LIGHT_NOVEL);
-            tabHost.addTab(lightnovel, NewBookListFragment.class, bdl);
-
+            addNewBookTab(inflater, NewTabType.LIGHT_NOVEL);
         }
 
         // 購読中
-        indicator = inflater.inflate(R.layout.new_book_tab, null, false);
-        ((TextView) indicator.findViewById(R.id.text))
-                .setText(R.string.subscribing);
+        addNewBookTab(inflater, NewTabType.PERSONAL);
 
-        TabHost.TabSpec personalSpec = tabHost.newTabSpec("new_personal_tab").setIndicator(indicator);
-
-        bdl = new Bundle();
-        bdl.putSerializable("new_book_tab_type_key", NewTabType.PERSONAL);
-        tabHost.addTab(personalSpec, NewBookListFragment.class, bdl);
-
-        // The requested tab is applied only on a fresh creation, so a recreated screen keeps the
-        // tab restored from saved state instead of jumping back to the argument's tab.
+        // The argument's tab is applied only on a fresh creation, so a recreated screen keeps the
+        // tab restored from saved state. Requests made through showTab are applied in onResume.
         if (savedInstanceState == null) {
-            String currentTab = null;
-            switch ((NewTabType) getArguments().getSerializable(
-                    "new_book_tab_type_key")) {
-                case BOOK:
-                    currentTab = "new_book_tab";
-                    break;
-                case LIGHT_NOVEL:
-                    currentTab = "new_light_novel_tab";
-                    break;
-                case PERSONAL:
-                    currentTab = "new_personal_tab";
-            }
-
-            // The switch covers every NewTabType value, so currentTab stays null only if the enum
-            // gains a case not handled here.
-            if (currentTab != null) {
-                tabHost.setCurrentTabByTag(currentTab);
-            }
+            NewTabType requested = resolveTabType((NewTabType) getArguments().getSerializable(
+                    "new_book_tab_type_key"));
+            tabHost.setCurrentTabByTag(getTabTag(requested));
         }
         return view;
+    }
+
+    private void addNewBookTab(LayoutInflater inflater, NewTabType type) {
+        View indicator = inflater.inflate(R.layout.new_book_tab, null, false);
+        ((TextView) indicator.findViewById(R.id.text)).setText(getTabLabel(type));
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(getTabTag(type)).setIndicator(indicator);
+        Bundle bdl = new Bundle();
+        bdl.putSerializable("new_book_tab_type_key", type);
+        tabHost.addTab(spec, NewBookListFragment.class, bdl);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabType == null || tabHost == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(getTabTag(pendingTabType));
+        pendingTabType = null;
+    }
+
+    /**
+     * Turns a requested tab type into one that has a tab on this screen: a missing type, or
+     * LIGHT_NOVEL while light novels are hidden, falls back to BOOK.
+     */
+    private static NewTabType resolveTabType(NewTabType type) {
+        if (type == null) {
+            return NewTabType.BOOK;
+        }
+        if (type == NewTabType.LIGHT_NOVEL && AppConfig.isLightNovelHidden()) {
+            return NewTabType.BOOK;
+        }
+        return type;
+    }
+
+    // Single source of the tab tags, shared by addNewBookTab and every tab lookup.
+    private static String getTabTag(NewTabType type) {
+        switch (type) {
+            case LIGHT_NOVEL:
+                return "new_light_novel_tab";
+            case PERSONAL:
+                return "new_personal_tab";
+            case BOOK:
+            default:
+                return "new_book_tab";
+        }
+    }
+
+    private static int getTabLabel(NewTabType type) {
+        switch (type) {
+            case LIGHT_NOVEL:
+                return R.string.novel_shorten;
+            case PERSONAL:
+                return R.string.subscribing;
+            case BOOK:
+            default:
+                return R.string.comic;
+        }
     }
 
     @Override
@@ -135,6 +168,8 @@
         if (tabHost != null && tabHost.getTabWidget() != null) {
             tabHost.getTabWidget().setEnabled(true);
         }
+        // Apply a tab requested while the screen was not resumed.
+        applyPendingTab();
     }
 
 }
